Two modifiers with the same id count as the same modifier, even when their quantities differ. Collecting modifiers into a set or a map therefore silently drops every quantity but one, and a station that wants one line per modifier gets too low a count.

We need a supported way to reduce modifiers sharing an id to one entry holding the total quantity, for a pair and for a whole list. The list keeps first-appearance order, and the first entry supplies the itemId and any name or translation it has, with later entries filling gaps. Inputs stay untouched, a mismatched pair is rejected, and Java code can use it too.

The identity of a `ModifierInfo` is its id and nothing else. `hashCode` returns `id.hashCode()`, and its comment says that equality compares only id, with the example of {id=a, quantity=1} and {id=a, quantity=3} being equal. That is a reasonable rule for finding a modifier, but `quantity` is an amount, and two equal modifiers can carry different amounts. As soon as such modifiers go through a set or become map keys, all but one of the amounts disappear without any error.

Take the pair from that comment. Today, `listOf(first, second).toSet()` contains one modifier with quantity 1, because the set keeps the element that arrived first. Using `associateBy { it.id }` gives one modifier with quantity 3, because the last value wins there. Neither result is the 4 that somebody preparing the food needs. The class documents the collapse but offers nothing that keeps the count, so each caller has to notice the trap and write its own summing loop.

Changing equality to include `quantity` would be the wrong cure. It would stop the set from losing entries whose quantities differ, but it would still leave two lines instead of one total. It would also alter every lookup that relies on id today, and because `quantity` is mutable, an element's hash would change while it sits in a set. I leave identity alone and add an explicit operation beside it.

The operation comes in two parts. `combineWith` joins two modifiers: it returns a `copy` whose quantity is the sum of both. `combineById` applies it across a list and returns one entry per id. Having the pair rule in one method means that the list version only has to deal with grouping. `combineWith` calls `require` on matching ids, because adding the amounts of two different modifiers is a caller's mistake, and the resulting `IllegalArgumentException` names both ids.

The other fields need a rule as well, since `name` and `nameTranslation` are nullable and default to null. Keeping only the first entry's values could discard a name that a later entry does have. So the receiver's value wins when it is present, and the other modifier's value fills a null. For example, take id b, itemId i1, no name, quantity 2; then id a, quantity 1; then id b, itemId i2, name "No onion", quantity 1. A set made from that list today holds b with a null name and quantity 2, then a with quantity 1. `combineById` gives b with itemId i1, name "No onion" and quantity 3, followed by a with quantity 1.

That example also shows the one real compromise, which is `itemId`. A combined modifier can cover several items but has room for a single owner. I considered grouping by id and itemId together, but the result could then still contain entries that are equal to each other, and the next set would lose amounts again. Following the class's own identity rule is more predictable, so the first entry's owner is kept and the comments on the field and on both methods say so. A caller that needs totals per item can combine each item's list separately.

Mutability matters for the list version. `quantity` is a `var`, so returning an input object when an id occurs only once would let a later assignment on the result change the source list. For that reason `combineById` stores `modifier.copy()` for the first occurrence, and `combineWith` already returns a new object. The copy is shallow, so a translation object is shared between input and result. A `LinkedHashMap` keeps ids in the order of their first appearance, and replacing the value under an existing key does not move it.

Java code in the program builds `ModifierInfo` objects and handles lists of them. I therefore mark `combineById` with `@JvmStatic`, so that Java can call it on the class directly instead of going through `CREATOR`. I add no property, because lists of modifiers are probably stored through a type converter, and a new field could end up in that saved data. The constructor's parameters and the parcel layout stay as they are, so existing calls still compile.

Tests should pin down the pair with quantities 1 and 3 giving 4, and the b, a, b list giving the order, owner, name and quantities described above. They should also check that an empty list gives an empty list, that differing ids make `combineWith` throw, and that changing `quantity` on a result leaves the input modifier unchanged, including when its id occurs only once. The sum is plain `Int` addition, which is ample for order quantities, so I add no overflow handling.

@@ -3,7 +3,8 @@
  * and carries it through Android Parcels. writeToParcel and the Parcel constructor mirror each
  * other field for field. An int presence flag comes before the nested translation, so a null
  * translation adds only that int. Identity rests on id alone, so modifiers sharing an id collapse
- * into one entry in sets and map keys.
+ * into one entry in sets and map keys, where the quantities of all but one of them are lost.
+ * combineWith and combineById join such modifiers explicitly and keep the total quantity.
  */
 package com.dradanex.kds.db.model.stationkot
 
@@ -12,6 +13,7 @@
 
 data class ModifierInfo(
     var id: String,
+    // For a combined modifier this is the owner of the first entry that went into it
     var itemId: String,
     val name: String? = null,
     val nameTranslation: ModifierNameTranslation? = null,
@@ -33,7 +35,8 @@
 
     override fun hashCode(): Int {
         // Matches equals, which compares only id. For example, {id=a, quantity=1} and {id=a,
-        // quantity=3} hash the same and compare equal.
+        // quantity=3} hash the same and compare equal. A set keeps only one of the two, while
+        // combineById turns them into a single modifier with quantity=4.
         return id.hashCode()
     }
 
@@ -55,6 +58,26 @@
         } else {
             id == other.id
         }
+    }
+
+    /**
+     * Returns a new modifier that stands for both this one and [other], with their quantities
+     * added up. Neither of the two is changed.
+     *
+     * The itemId comes from this modifier. So do the name and the translation, unless they are
+     * null here, in which case those of [other] are used.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun combineWith(other: ModifierInfo): ModifierInfo {
+        require(id == other.id) {
+            "Cannot combine modifiers with different ids: $id and ${other.id}"
+        }
+        return copy(
+            name = name ?: other.name,
+            nameTranslation = nameTranslation ?: other.nameTranslation,
+            quantity = quantity + other.quantity
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +106,23 @@
         override fun newArray(size: Int): Array<ModifierInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one modifier per id, in the order in which the ids first appear in [modifiers].
+         * Entries sharing an id are joined as described for [combineWith], even when they belong
+         * to different items, so the first of them supplies the itemId.
+         */
+        @JvmStatic
+        fun combineById(modifiers: List<ModifierInfo>): List<ModifierInfo> {
+            // Replacing the value of an existing key keeps its place in a linked map
+            val combined = LinkedHashMap<String, ModifierInfo>()
+            for (modifier in modifiers) {
+                val earlier = combined[modifier.id]
+                // Always stores a new object, so that setting a quantity on the result does not
+                // reach back into the given list.
+                combined[modifier.id] = earlier?.combineWith(modifier) ?: modifier.copy()
+            }
+            return combined.values.toList()
+        }
     }
 }
